When the system recreates the first-transfer confirmation dialog, for example after a rotation, its buttons close it but the answer never reaches the transfer screen. A confirmation then looks accepted and does nothing. A restored dialog that can no longer report an answer should not stay open.

The dialog reports its answer through `callback`, which lives only in a field and not in the arguments bundle. When the system restores the fragment after a configuration change or process death, it builds a new instance, the arguments come back and `callback` is null. `onViewCreated` does not check for this, so the dialog is set up as usual. Because every invoke is null-safe, a tap on a button only logs its click event and dismisses the dialog, and the user believes the transfer was confirmed.

A function cannot be put in the arguments bundle as the other values are. Passing the answer by another route would change what callers have to do, and they all obtain the dialog through `newInstance` with a callback. Closing the restored dialog is the smaller remedy: the user is back on the transfer screen and can start the confirmation again. I use `dismissAllowingStateLoss`, as the buttons already do, and return at once, so no fields are filled for a dialog that is going away.

The condition needs both a non-null `savedInstanceState` and a null `callback`. On a first showing `savedInstanceState` is null, so the dialog opens as it does today, even if someone leaves `callback` unset. If the same instance only has its view recreated, `callback` is still set and the dialog stays. After a rotation, `savedInstanceState` is a Bundle and `callback` is null: today that logs `transfer_first_popup_page_show` again and leaves dead buttons, whereas now the dialog dismisses itself and logs nothing. The analytics will therefore show fewer repeated show events, which is right because the user has no usable dialog in that case.

The comments on `callback` and on the show event have to describe the new behaviour. A test should recreate the host activity with the dialog open and check that the dialog is gone and no second show event is sent. It should also check that a fresh dialog still opens and delivers its answer. One thing still to check is that no caller sets `callback` again on a restored instance, which is improbable given that they pass it to `newInstance`.

@@ -26,8 +26,9 @@
     BaseDialogFragmentV2<DialogOpayFirstTransferBinding>(DialogOpayFirstTransferBinding::inflate) {
 
     /**
-     * Held only in this field, not in the arguments bundle; every invoke is null-safe, so the
-     * buttons still dismiss when it is unset.
+     * Held only in this field, not in the arguments bundle, so an instance restored by the system
+     * comes back without it and closes itself in onViewCreated. Every invoke is null-safe, so the
+     * buttons of a new instance still dismiss when it is unset.
      */
     var callback: ((Boolean) -> Unit)? = null
     /**
@@ -62,6 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The system restores the arguments but not the callback. Without it the user's answer
+        // would be lost, so close the restored dialog and let the user start the transfer again.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // A missing key or a Parcelable of another type gives null, and every field below is then
         // filled from null or an empty phone.
@@ -115,7 +123,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Logged on every view creation, so a recreated view logs the show event again.
+        // Logged on every view creation that gets this far, so a view recreated for an instance
+        // that still has its callback logs the show event again.
         PayAnalytics.trackEvent(
             "transfer_first_popup_page_show",
             "user_type" to userType,
